When a laser calibration fails, the screen shows "Fail!!" and nothing else can be done from it. The only way to try again is to leave the screen, which reports the failure, and then relaunch it from the menu. Calibrations often fail for reasons that are gone a moment later, such as a target that was not in place yet, so this round trip is slow.

After a failed run, tapping the result line should start the same calibration again, with the same three-second lead-in. The fail text should tell the operator that a tap retries. Taps during a pending or running calibration, and taps after a success, should do nothing. The first run and the result reported on leaving should stay as they are.

Today initWidgets checks the intent extras and the prerequisite properties, sets up the rows, then shows the "begin calibration after 3s!!" toast and posts a calibrateRunnable on mBaseHandler with a 3000 ms delay. The runnable calls startCalibration, which sends the cali_ command, stores the reply in mCaliVal, sets mIsCaliSuccess, and sends message -1. That message probably ends up in updateScreen. updateScreen fills the value rows and writes either "  Success!!" in white or "  Fail!!" in red. Nothing runs after that. The activity waits until onPause, which removes any pending callbacks and reports mIsCaliSuccess.

So a failure is final for this instance of the screen. Take VL53L3 crosstalk as an example. The command "operate_laser_VL53L3 cali_crosstalk" replies "error", mIsCaliSuccess becomes false, row one shows "error", and the result line reads "  Fail!!". The operator cannot ask for another attempt from here. The field isCaliOver is declared, but nothing ever reads or writes it, so there is no notion of "a run has finished" to build on. That gap is what I want to close.

I will make the result line itself the retry control. It is the one widget the operator is already looking at when a run fails, and it exists in every accepted configuration. I considered retrying automatically a fixed number of times. I decided against it because a repeated failure often means the operator has to change something physically before the next attempt, and an automatic loop would burn through the attempts while they do it. A tap lets them choose when to go again.

The scheduling steps in initWidgets (the toast plus the postDelayed of a new calibrateRunnable) move into a private scheduleCalibration method. initWidgets and the tap handler both call it, so the retry gets exactly the same three-second lead-in and the same toast as the first run. scheduleCalibration also sets isCaliOver to false. updateScreen sets it back to true as its last statement, after the rows and the result line are written. This gives isCaliOver the meaning its name suggests: no run is pending or in flight.

The click listener is attached in initWidgets only on the path that reaches scheduling. That path comes after the missing-extras check, the unknown-pair check, the TMF8801 clock check and the VL53L3 crosstalk-property check, all of which return early. A retry therefore never bypasses a prerequisite. Those checks do not change between the first run and a retry within the same screen, so there is no reason to repeat them.

The listener has three cases. While isCaliOver is false, it shows a short "calibration in progress!!" toast and returns, so a second runnable is never queued on top of the first. When the last run succeeded, it returns silently; re-running a successful calibration only risks replacing a good result, and that is not what this feature is for. Otherwise it clears the previous outcome and calls scheduleCalibration. Clearing means resetting mCaliVal to "" and blanking both value rows and the result line. Hidden rows stay hidden, since only their text changes, so a stale "error" or stale bin value is not left on screen during the next three seconds.

The clearing is done in the listener and not in scheduleCalibration, and that is deliberate. The first run should look exactly as it does today, with whatever the layout shows in the rows and result line until the reply arrives. Only a retry has an old outcome to clear.

onPause already calls removeCallbacksAndMessages(null). If the operator leaves during a retry's lead-in, that retry is dropped, and isCaliOver would then stay false forever, blocking every later tap with the in-progress toast. So onPause will set isCaliOver to true right after the removal. If the activity survives the pause, a tap can start a fresh run. The value reported through returnResult does not change: it is still whatever mIsCaliSuccess holds. During a retry, mIsCaliSuccess still holds the false from the failure, because retries only start after a failure. A cancelled retry therefore reports a failure, just as leaving straight after the failure does today.

The fail text becomes "  Fail!! Tap to retry", still in red, so the control can be discovered. The success text, colour and all the value-row logic in updateScreen stay as they are. The header comment gets one sentence describing the retry. I also give isCaliOver a comment that states its meaning, so the next reader knows it gates the listener.

Threading needs one check. calibrateRunnable is posted to mBaseHandler, and updateScreen is probably driven by the same handler on the main thread, so the flag is written and read on one thread and needs no synchronisation. The click listener runs on the main thread too. If the base class turns out to process message -1 elsewhere, the flag would still be set only after the text updates it follows, which is the order that matters here.

Edge cases behave as follows. For a VL53L3 offset success such as "inner[12] outer[34]", row one shows 46, the result line shows "  Success!!", and a tap does nothing. That is the same as today, apart from the ignored tap. For a TMF8801 crosstalk failure with the reply "", both rows show "" and the result line shows "  Fail!! Tap to retry". A tap blanks everything, shows the 3s toast, and three seconds later sends "operate_laser_TMF8801 cali_crosstalk" again. If that second reply is "photon_num[5] bin_value[7]", the rows show 5 and 7 and the result turns to success, after which taps are ignored. One more case: a VL53L3 offset retry that succeeds but whose reply has no brackets leaves row one blank, because updateScreen leaves the row unchanged in that case and the retry has just cleared it. That is more honest than showing the previous failure text.

A test should pin down several things. A failed run followed by a tap sends the same command again after the delay. A tap during the delay or while a reply is outstanding queues nothing extra. A tap after success sends nothing. Pausing during a retry's delay drops the retry, reports false, and leaves taps usable again. The rejected configurations (missing extras, unknown pairs, missing clock or crosstalk prerequisites) never get a working retry tap.

@@ -5,8 +5,9 @@
  * checks prerequisite calibrations through system properties, and schedules calibrateRunnable
  * three seconds later. startCalibration sends one cali_ command through AppFeature.sendMessage,
  * keeps the raw reply in mCaliVal and the pass flag in mIsCaliSuccess, then signals the base
- * handler so updateScreen can render them. onPause cancels a still-pending calibration and reports
- * mIsCaliSuccess through EngineerTestBase.returnResult.
+ * handler so updateScreen can render them. After a failed run, tapping the result line schedules
+ * the same calibration again with the same three-second lead-in. onPause cancels a still-pending
+ * calibration and reports mIsCaliSuccess through EngineerTestBase.returnResult.
  */
 package com.cymerio.engineermode.sensor.laser;
 
@@ -53,6 +54,10 @@
 
     private String mSensorType = null;
     private String mCaliType = null;
+    /**
+     * True once a scheduled calibration has rendered its result or been cancelled by onPause; a
+     * tap on the result line is ignored while it is false, so runs never overlap.
+     */
     private boolean isCaliOver = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,40 @@
             return;
         }
 
+        // Only a configuration that passed every check above gets the retry listener, so a retry
+        // never skips a prerequisite.
+        mTxtCaliResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCaliOver) {
+                    Toast.makeText(LaserFocusCali.this, "calibration in progress!!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A successful calibration is kept; only a failure can be retried.
+                if (mIsCaliSuccess) {
+                    return;
+                }
+
+                LogUtil.d(TAG, "retry calibration");
+                mCaliVal = "";
+                mTxtCaliVal_1.setText("");
+                mTxtCaliVal_2.setText("");
+                mTxtCaliResult.setText("");
+                scheduleCalibration();
+            }
+        });
+
+        scheduleCalibration();
+    }
+
+    // Posts calibrateRunnable three seconds later. onPause removes this callback, so leaving within
+    // three seconds means no command is ever sent and the report carries whatever mIsCaliSuccess
+    // already held.
+    private void scheduleCalibration() {
+        isCaliOver = false;
         Toast.makeText(this, "begin calibration after 3s!!", Toast.LENGTH_SHORT).show();
-        // onPause removes this callback, so leaving within three seconds means no command is ever
-        // sent and the report carries whatever mIsCaliSuccess already held.
         mBaseHandler.postDelayed(new calibrateRunnable(), 3000);
     }
 
@@ -154,6 +190,8 @@
         if (mBaseHandler != null){
             mBaseHandler.removeCallbacksAndMessages(null);
         }
+        // Whatever was pending is gone now, so a later tap must be able to schedule a new run.
+        isCaliOver = true;
 
         // The result is reported on every pause, whether or not a calibration has run.
         EngineerTestBase.returnResult(this, true, mIsCaliSuccess);
@@ -191,9 +229,12 @@
             mTxtCaliResult.setText("  Success!!");
             mTxtCaliResult.setTextColor(Color.WHITE);
         } else {
-            mTxtCaliResult.setText("  Fail!!");
+            mTxtCaliResult.setText("  Fail!! Tap to retry");
             mTxtCaliResult.setTextColor(Color.RED);
         }
+
+        // Set last, after the outcome is on screen, so a retry tap always follows a shown result.
+        isCaliOver = true;
     }
 
     @Override
